When the return address switch fires for the first time, the merchant profile's stored address overwrites everything in the form. A screen that has already put in a consignee, contact, detail address or city loses those values without warning. Screens should be able to ask that this load only complete what is still blank, leaving filled text and a city already set as they are, including the region codes behind that city. It must be opt-in: a screen that does not ask for it keeps getting the full overwrite it gets today. This matters because a lost address sends returned goods to the wrong place.

The first switch event, in either direction, loads the merchant profile's stored return address into the form. The load in initDefaultData is unconditional: it sets consignee, contact and detail from the nonpublic part of the profile, then assigns mGisInfo from the same source. It never looks at what the view already holds. That is fine for an untouched form, but any value put in before the switch first fires is silently replaced.

Take a form where the consignee is "Front desk", the contact is blank and the city has been set to a region shown as "A  B  C", while the profile stores "Warehouse" with a contact number and another district. Today the load leaves "Warehouse", the profile's contact, and the profile's district in mGisInfo. With the option on, the consignee stays "Front desk", the contact comes from the profile, and both the city text and mGisInfo stay as they were. With the option off, the result is the same as now.

I want this opt-in. PlaceShootingOrderAct and ShootApplyAct both build this controller and call setGISInfo on it, and a changed default could alter the address they end up submitting. A boolean that starts false, with a plain setter, leaves them alone. A constructor argument would also work, but the other knobs here, such as setSwitchEnable, are setters, so I follow that.

The check belongs inside initDefaultData and not around the call to it. Skipping the whole load when anything is filled would be simpler, but it would leave the blank fields blank, and completing them is half the point. A second loading method beside this one would repeat the profile lookup and the city joining. Since the method is public, a direct call will honour the option too, and the setter's comment has to say so.

The three text fields are easy, because the view already hands their current text back through getters the controller uses. A small helper, shouldFill, answers yes when the option is off, or when the current text is null or blank after trimming. So a contact of two spaces counts as blank and gets the profile value, while a single visible character is kept.

The city needs more care. I could test mGisInfo for null, but getGisInfo creates an empty one on demand, so a mere read would make the city look chosen. Testing for a district code of 0 would drop a region that has a province and city but no district. The visible text is the better signal, and every city text this controller writes goes through setCityText, so I remember the string there and apply the same helper to it. When the city is kept, the method returns before mGisInfo is reassigned. That ordering matters: keeping the text while swapping the object would display one region and submit the codes of another, since screens read province codes from getGisInfo.

Two limits are worth accepting. The option has to be set before the switch first fires, because the automatic load happens only once; PlaceShootingOrderAct turns the switch on from code through setStatus, which probably triggers that event, so the setter's comment states the order. Also, the decision is made field by field, so a screen that fills in the detail but no city will get the profile's city beside its own detail. That is what completing the blanks means, and a screen that wants a consistent pair can supply both. The profile still has to be loaded beforehand, even if nothing ends up being taken from it.

Tests should pin down the default first: with the option untouched, filled text and a set city are all replaced. With it on, I would check a filled consignee beside a blank contact, a whitespace-only field, and a set city whose GISInfo is still the same object afterwards. One more case is a call to getGisInfo before the load with no city set, where the profile's city must still come through.

@@ -3,7 +3,8 @@
  * on/off switch. Most methods forward straight to the view. The first time the switch fires, in
  * either direction, the fields are filled once from the merchant profile's stored return address,
  * and the matching GISInfo is kept. Later city choices come in through setGISInfo, which replaces
- * that GISInfo and rewrites the city text.
+ * that GISInfo and rewrites the city text. After setKeepFilledFields(true) the profile only
+ * completes what is still blank.
  */
 package com.brivazo.uni.util.controller;
 
@@ -25,6 +26,15 @@
      * listener.
      */
     private boolean isFirstOpenSwitch = true;
+    /**
+     * When true, loading the profile defaults leaves fields that already hold text alone. Off by
+     * default, so the defaults replace everything.
+     */
+    private boolean mKeepFilledFields = false;
+    /**
+     * The city text last handed to the view, null until there is one.
+     */
+    private String mCityText;
 
     public ReturnAddressViewController(Context context,
             ReturnAddressView returnAddressView) {
@@ -92,10 +102,20 @@
         // loaded before the switch is first used.
         MerchantUser.Nonpublic nonpublic = ProfileManager.getInstance()
                 .getMerchantProfile().getResult().getUser().getNonpublic();
-        mReturnAddressView.setEtAddressConsignee(nonpublic.getAddressConsignee());
-        mReturnAddressView.setEtAddressContact(nonpublic.getAddressContact());
-        mReturnAddressView.setEtAddressDetail(nonpublic.getAddressDetail());
+        if (shouldFill(getEtAddressConsignee())) {
+            mReturnAddressView.setEtAddressConsignee(nonpublic.getAddressConsignee());
+        }
+        if (shouldFill(getEtAddressContact())) {
+            mReturnAddressView.setEtAddressContact(nonpublic.getAddressContact());
+        }
+        if (shouldFill(getEtAddressDetail())) {
+            mReturnAddressView.setEtAddressDetail(nonpublic.getAddressDetail());
+        }
 
+        // A kept city keeps its GISInfo too, so the region codes still match the city text.
+        if (!shouldFill(mCityText)) {
+            return;
+        }
         mGisInfo = nonpublic.getAddressGisInfo();
 
         // District code 0 means no district is set, so the city text is cleared instead of joined.
@@ -139,7 +159,24 @@
 
     private void setCityText(String str) {
         // Text passes through StringUtil.getNonNullString before reaching the view.
-        mReturnAddressView.setCityText(StringUtil.getNonNullString(str));
+        mCityText = StringUtil.getNonNullString(str);
+        mReturnAddressView.setCityText(mCityText);
+    }
+
+    /**
+     * Whether a profile default may be written over the given current text.
+     */
+    private boolean shouldFill(String current) {
+        return !mKeepFilledFields || current == null || current.trim().length() == 0;
+    }
+
+    /**
+     * Chooses whether loading the profile defaults keeps text and a city that are already filled
+     * in. Call it before the switch is first used; it also applies to direct calls of
+     * initDefaultData.
+     */
+    public void setKeepFilledFields(boolean keep) {
+        mKeepFilledFields = keep;
     }
 
     public void setSwitchEnable(boolean enable) {
